Leaving the customer form throws away whatever the user has entered, without a word. When editing, one tap on the text at the left of the toolbar closes the screen, and the system back button does the same in both modes. It is easy to lose a long note or address this way.

Both ways out should ask for confirmation when the form holds unsaved input, and let the user stay. An untouched form should still close at once, including one with a prefilled name or freshly loaded customer. The data sent on save must not change.

In edit mode the click listener on `tvDesc` calls `finish()` and does nothing else. The comment above `initToolbar` says as much: the left text view simply closes the screen. The class has no `onBackPressed` handling next to its other dialogs, so the system back button probably gets the platform default, which also finishes the activity. In either case the typed values are gone as soon as the activity is.

The cause is that the screen has no notion of unsaved input. It holds `mId`, `customerCategory` and `mDetail`, and none of these records what the widgets contained before the user touched them. A confirmation that always appeared would be easy to write, but it would annoy anyone who opens a customer only to look at it. So I first need a reliable answer to the question of whether something has changed.

One option is to compare the widgets with `mDetail`. That fails in create mode, where no detail is loaded, and it is fragile in edit mode. A detail field may be null while the matching input reads as an empty string, and the inputs probably carry filters that can shorten or strip text during `setText`. A customer whose stored note is altered by such a filter would look edited before the user had done anything.

Another option is a text watcher on every input that sets a dirty flag. The form is also filled by code, so each watcher would need to be silenced during `onLoad`, and the switch and the category would need handling of their own. A flag also stays set when the user types a character and deletes it again. I don't want a question about a form that is back where it started.

I prefer to compare two readings of the same widgets. `readForm` collects the name, contact, phone, category id, switch, note and address into a small private data class, `FormInput`. `initialForm` keeps the reading taken right after the screen has filled itself in. Structural equality between the two answers the question, and null handling or filtering affects both sides in the same way.

`buildBody` already reads the same seven values, so it should take them from `readForm` too. That leaves one place that reads the inputs, and whoever adds an input later has to extend it there and copy the new value into `params` in `buildBody`. The request stays as it is: the same strings go into `params`, a missing category still becomes an empty `type_id`, and a checked switch still becomes "0". The inversion of the switch stays in `buildBody`, because it belongs to the request and not to the form.

The moment of the first reading matters. In create mode `onLoad` sets `sv_enable` to checked, so I take the reading after that line; otherwise the default itself could count as a change. A prefilled name is probably already in `et_name` by then, since it is set during initialisation, and that order is worth checking. With that order, a prefilled name belongs to the starting point and causes no question.

Edit mode needs two readings. The first comes before `getDetail` is called, so the still empty form is the starting point while the request runs, and it remains so if the request fails or delivers no detail. The second comes after `et_note.setText(t.note)`, the last field to be filled, and replaces the first. Without that second reading, every loaded customer would look like unsaved input.

Take a customer whose loaded note is "call first", which the user changes to "call after noon" before tapping the left toolbar text. Under the present lines the listener runs `finish()` and the new note is lost. Under the new lines `initialForm` has the note "call first" and `readForm()` returns "call after noon", so the two differ and the dialog opens. Choosing to continue closes only the dialog, and the note is still in the field.

Now take a customer whose `note` comes back as null and who is only looked at. `setText` with null leaves the field empty, so both readings have "" for the note and the other six values match as well. `hasUnsavedInput` returns false and the screen closes immediately, as it does today. The same holds when the user flips the switch twice, or picks the category that was already set, because the category is compared by `type_id`.

I put the check in `onBackPressed` and let the toolbar text call that method, so both exits follow one rule. Overriding `finish` would be tempting because it catches everything, but the success paths of save and delete probably call it as well, and a customer that has just been saved must not raise the question. In create mode the standard toolbar may have its own back arrow, which comes from the base class. Whether that arrow goes through `onBackPressed` still has to be checked.

The dialog uses the same `MaterialDialog.Builder` calls that the file already uses for deleting. Its text depends on the mode: a new customer loses everything typed so far, while an existing one keeps its old data. Confirming calls `finish()` without setting a result. The other screens start this one through `start` and `edit`, and both keep their signatures. A caller therefore gets the same cancelled result from a confirmed exit as from leaving an untouched form.

One limit remains. `initialForm` is not written to saved instance state, so if the system recreates the activity, the starting point is taken again when `onLoad` runs. That should be good enough, because `onLoad` fills in the same defaults or requests the customer again. Keeping a draft across recreation is a separate matter and I leave it alone.

Tests should pin down the decision more than the dialog's wording. An untouched create form, with and without a prefilled name, should finish on back, and so should a loaded customer that nobody has edited. A changed note should keep the activity open on both back and the toolbar text, and confirming should finish it without RESULT_OK. Typing a character and removing it should bring back the immediate exit. One more case should compare the `CustomerSaveParams` for a filled form field by field, since `buildBody` now goes through `readForm`.

@@ -3,8 +3,10 @@
  * depending on whether an "id" extra arrives. The companion functions launch it for a result with
  * request code 78. onInit picks the mode and wires the inputs, and onLoad fills the form from the
  * server in edit mode. The save button sends buildBody's params to save or editSave. A category
- * chosen in CustomTypeSelectActivity is kept in customerCategory, and buildBody reads it from
- * there. On success the screen returns RESULT_OK with "flag" 0 after a save or 1 after a delete.
+ * chosen in CustomTypeSelectActivity is kept in customerCategory, and readForm reads it from
+ * there for buildBody. On success the screen returns RESULT_OK with "flag" 0 after a save or 1
+ * after a delete. Leaving through the back button or the edit toolbar compares readForm with
+ * initialForm, and input that differs is dropped only after the user confirms.
  */
 package com.solsarex.saas.module.basic_version.customer_manager
 
@@ -52,6 +54,26 @@
     private var customerCategory: CustomType? = null
     protected var mDetail: CustomDetail? = null
 
+    /**
+     * The form as the screen itself last filled it in. onLoad sets it, and any difference between
+     * it and a fresh readForm is input the user has not saved.
+     */
+    private var initialForm: FormInput? = null
+
+    /**
+     * One reading of everything the user can change on this screen. The category is represented by
+     * its id alone, so picking the same category again does not count as a change.
+     */
+    private data class FormInput(
+        val name: String,
+        val chargeMan: String,
+        val phone: String,
+        val typeId: String,
+        val enabled: Boolean,
+        val note: String,
+        val address: String
+    )
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra("id")
@@ -133,13 +155,14 @@
 
     /**
      * This is called only when mId is non-empty, so the delete action exists only in edit mode;
-     * the left text view simply closes the screen.
+     * the left text view leaves the screen the same way as the back button, so it also asks about
+     * unsaved input.
      */
     private fun initToolbar() {
         val viewToolbar = layoutInflater.inflate(R.layout.layout_toolbar_common2, null)
         val tvDesc = viewToolbar.findViewById<TextView>(R.id.tv_toolbar_desc)
         tvDesc.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         tvDesc.visibility = View.VISIBLE
 
@@ -173,6 +196,51 @@
             .negativeText("取消")
             .onPositive { _, _ ->
                 requestDelete()
+            }
+            .show()
+    }
+
+    /**
+     * Handles the system back button and, through initToolbar, the left text view in edit mode.
+     * A successful save or delete calls finish directly, so neither of them asks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Until onLoad has taken the first reading there is nothing to compare with, and that counts
+     * as no input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * 弹出离开确认对话框
+     */
+    private fun showLeaveDialog() {
+        // A new customer is lost completely, while an existing one keeps its stored data.
+        val message = if (mId.isNullOrEmpty()) {
+            "客户尚未保存，离开后已填写的内容将丢失"
+        } else {
+            "修改尚未保存，离开后本次修改将丢失"
+        }
+
+        MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content(message)
+            .positiveText("离开")
+            .negativeText("继续编辑")
+            .onPositive { _, _ ->
+                // No result is set, so the caller sees the same cancelled result as after leaving
+                // an untouched form.
+                finish()
             }
             .show()
     }
@@ -211,17 +279,34 @@
         }
 
 
-        params.name = et_name.text.toString()
-        params.charge_man = et_contact_name.text.toString()
-        params.phone = et_tel.text.toString()
-        params.type_id = customerCategory?.type_id ?: ""
+        val form = readForm()
+        params.name = form.name
+        params.charge_man = form.chargeMan
+        params.phone = form.phone
+        params.type_id = form.typeId
         // The switch and state are inverted: checked sends "0" and unchecked sends "1"; onLoad
         // maps "0" back to checked.
-        params.state = if (sv_enable.isChecked) "0" else "1"
-        params.note = et_note.text.toString()
-        params.address = et_address.text.toString()
+        params.state = if (form.enabled) "0" else "1"
+        params.note = form.note
+        params.address = form.address
 
         return params
+    }
+
+    /**
+     * The single place that reads the inputs, shared by buildBody and the check for unsaved input,
+     * so a field added here is both sent and guarded.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            name = et_name.text.toString(),
+            chargeMan = et_contact_name.text.toString(),
+            phone = et_tel.text.toString(),
+            typeId = customerCategory?.type_id ?: "",
+            enabled = sv_enable.isChecked,
+            note = et_note.text.toString(),
+            address = et_address.text.toString()
+        )
     }
 
     override fun onLoad() {
@@ -229,7 +314,12 @@
         // switch.
         if (mId.isNullOrEmpty()) {
             sv_enable.isChecked = true
+            // Taken after the default above, so neither it nor a prefilled name counts as input.
+            initialForm = readForm()
         } else {
+            // The empty form is the starting point until the detail arrives, and it stays so when
+            // loading fails.
+            initialForm = readForm()
             CustomerService.getDetail(mId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -259,6 +349,10 @@
                         sv_enable.isChecked = t.state == "0"
                         et_note.setText(t.note)
 
+                        // Read back from the inputs instead of from t, because null values and
+                        // input filters can make the shown text differ from the detail.
+                        initialForm = readForm()
+
                     }
 
                     override fun showProgressDialog(): Context {
